The page-indicator row always uses its built-in dot sizes and the white and gray cursor drawables; callers cannot change them. The one knob it has, the gap between dots, applies only to dots built or re-laid-out afterwards. Change it after the row exists and the next selection gives just two dots the new gap, leaving the row uneven. Callers should be able to set the dot widths, the height and the two drawables, and have these and the spacing restyle the existing dots at once. The highlighted dot must stay highlighted, and a freshly rebuilt row must stay plain.

The indicator row keeps six styling values in fields: selectedWidth, dotWidth, dotHeight, dotSpacing, selectedDrawable and unselectedDrawable. The constructors fill them with fixed defaults: 12 dp for the selected dot, 3 dp for the others, 1.8 dp high, a 3 dp gap, and the white and gray cursor drawables. The only public way to change any of them is setDotSpacing. It just overwrites the field, and its own comment says that only dots created or re-laid-out later pick up the new value.

That is a real gap in the row's own job. A screen with a different background cannot switch to drawables that show up on it. A screen that wants a longer or thinner bar for the selected page cannot ask for one. The spacing setter also behaves awkwardly once dots exist. Say createCursor(4) and selectCursor(2) have run, and then setDotSpacing is called with a larger gap. Nothing moves at first. On the next selectCursor(3), dot 2 gets fresh params with the new gap and dot 3 gets fresh wide params with the new gap, but dots 0 and 1 keep the old 3 dp margin. The row ends up with two different gaps until it is rebuilt.

So I want the styling to be settable at any time and to take effect on the dots that are already there. I will add a setter for the three sizes, taking the unselected width, the selected width and the height in pixels (the same unit the fields hold). I will add a setter for the two drawable resources. setDotSpacing keeps its name and signature, so existing callers still compile. All three end by restyling the current children.

Restyling needs to know which child is highlighted, and currentIndex cannot be trusted for that. The class comment says it plainly: createCursor does not reset currentIndex when it rebuilds the dots. After createCursor(4), selectCursor(2), createCursor(4), currentIndex is still 2 while every new dot shows the gray drawable at the narrow width. If a restyle treated currentIndex as the selection, a call to change the drawables would suddenly turn dot 2 white and wide, though nobody selected it. That would be a visible regression.

The obvious fix the code suggests is to reset currentIndex in createCursor. That would change something the class documents, so I leave it alone. Instead I track the highlighted view directly in a new private field, selectedCursor. selectCursor sets it to newCursor, which is null when the position has no child, and that matches the fact that the old dot has just been reset. createCursor clears it right after removeAllViews, since no new dot is highlighted yet. The early return for a count below two leaves the old dots in place and hidden, and it also leaves selectedCursor pointing at whichever of those dots is still highlighted. A restyle of the hidden row therefore stays consistent too.

The restyle itself is a small private helper. It walks getChildCount() children. For each ImageView it sets the selected or unselected drawable, depending on whether the child is selectedCursor. It then gives the child fresh layout params, selectedWidth wide for the highlighted dot and dotWidth wide for the rest. Each child gets its own params instance, for the same reason selectCursor already builds fresh ones: changing the instance createCursor shares would resize every dot at once. I skip children that are not ImageViews instead of casting blindly. createCursor only adds SimpleDraweeViews, so this never fires in practice, but the loop touches every child rather than two known positions.

The same three-line params construction now appears in createCursor, twice in selectCursor and in the restyle. I fold it into one private builder that takes a width and applies dotHeight, CENTER gravity and the trailing dotSpacing margin. This is part of the feature rather than a tidy-up. The restyle must produce exactly the params that createCursor and selectCursor produce, or a restyled row would differ from a freshly built one, and one builder guarantees that. createCursor still calls it once and shares the result across its dots, so the comment about the shared instance stays true. The comment in selectCursor about fresh params also still holds.

I do not touch the scale-type handling. skipCenterScale has no setter today, and turning it back off on existing dots would mean choosing a scale type to restore. That is a separate question from sizes, spacing and drawables.

Worked example under the current lines: createCursor(4), then selectCursor(2). The result is dots 0, 1 and 3 at 3 dp with the gray drawable and dot 2 at 12 dp with the white one, all with a 3 dp trailing margin. Calling setDotSpacing with a larger value changes nothing visible. A following selectCursor(3) leaves dot 0 and dot 1 with the 3 dp margin, and dots 2 and 3 with the new one.

The same sequence under the new lines: setDotSpacing restyles at once. All four dots get the larger margin, and dot 2 stays 12 dp wide and white, because it is selectedCursor. The later selectCursor(3) moves the highlight as before and keeps the gaps uniform. Then setCursorDrawables with two other resources makes dot 3 show the new selected drawable and the other three the new unselected one, without a rebuild.

Second example, the stale index. After createCursor(4), selectCursor(2), createCursor(4), a call to setDotSize gives all four dots the new unselected width and the new height, and none is highlighted. That is because createCursor cleared selectedCursor, even though currentIndex is still 2. The following selectCursor(3) behaves exactly as today: getChildAt(2) is a plain dot that gets reset again, and dot 3 becomes selected at the new selectedWidth.

The setters on a row with no children simply store the values, and the restyle loop runs zero times. Calling them before createCursor therefore gives exactly today's result for setDotSpacing, and the new size and drawable values flow into createCursor and selectCursor through the shared builder and fields. I do not validate the sizes. The constructors already pass dipToPx results straight into layout params, and rejecting a zero width would be a policy the row has never had.

Comments need updating where the feature makes them false or incomplete. The class comment gains a sentence saying styling can change at any time and restyles existing dots. The size field comment notes that the setters replace the defaults. The setDotSpacing comment now says existing dots are re-laid-out at once. The createCursor comment about currentIndex gains a note that no new dot counts as highlighted.

A test should pin down a few things. The spacing, size and drawable changes reach every existing dot. After a restyle the highlighted dot is still the only one at selectedWidth with selectedDrawable. A rebuild followed by a restyle highlights nothing. And the existing sequence of createCursor(1), createCursor(4), selectCursor(2) and selectCursor(3) still ends with only dot 3 selected. With the existing test's dots helper, which probably renders each child's width and drawable, these cases are simple string comparisons.

@@ -4,7 +4,8 @@
  * there are fewer than two. selectCursor gives the dot at the previous currentIndex its normal
  * size and drawable again, then gives the dot at the new position the selected drawable and a
  * wider slot. createCursor is meant to run before selectCursor; currentIndex is not reset when the
- * dots are rebuilt.
+ * dots are rebuilt. The dot sizes, spacing and drawables can be changed at any time; the dots
+ * already in the row are restyled at once and the highlighted one stays highlighted.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -22,8 +23,8 @@
 
 public class CursorCustomLayout extends LinearLayout {
     /**
-     * The selected dot is 12 dp wide and the others 3 dp; all are 1.8 dp high with a 3 dp gap,
-     * converted to pixels.
+     * By default the selected dot is 12 dp wide and the others 3 dp; all are 1.8 dp high with a
+     * 3 dp gap, converted to pixels. setDotSize and setDotSpacing replace these values.
      */
     private int selectedWidth;
     private int dotWidth;
@@ -32,6 +33,11 @@
     private int selectedDrawable;
     private int unselectedDrawable;
     private int currentIndex;
+    /**
+     * The dot that currently shows the selected drawable, or null when none does. Unlike
+     * currentIndex it is cleared when the dots are rebuilt.
+     */
+    private ImageView selectedCursor;
     /**
      * Defaults to false, so each dot gets the CENTER scale type.
      */
@@ -71,10 +77,56 @@
     }
 
     /**
-     * Only dots created or re-laid-out after this call pick up the new spacing.
+     * Dots already in the row are re-laid-out with the new spacing at once.
      */
     public final void setDotSpacing(int spacing) {
         dotSpacing = spacing;
+        refreshCursors();
+    }
+
+    /**
+     * Sets the pixel width of the unselected dots, the pixel width of the selected dot and the
+     * pixel height of all dots. Dots already in the row are resized at once.
+     */
+    public final void setDotSize(int width, int selectedWidth, int height) {
+        dotWidth = width;
+        this.selectedWidth = selectedWidth;
+        dotHeight = height;
+        refreshCursors();
+    }
+
+    /**
+     * Sets the drawable resources for the selected and the unselected dots. Dots already in the
+     * row switch to the new drawables at once.
+     */
+    public final void setCursorDrawables(int selected, int unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        refreshCursors();
+    }
+
+    /**
+     * Gives every dot in the row the params and drawable that match its state: the highlighted
+     * dot gets selectedWidth and selectedDrawable, the others dotWidth and unselectedDrawable.
+     */
+    private void refreshCursors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView iv = (ImageView) child;
+            boolean selected = iv == selectedCursor;
+            iv.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+            iv.setLayoutParams(buildDotParams(selected ? selectedWidth : dotWidth));
+        }
+    }
+
+    private LinearLayout.LayoutParams buildDotParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dotHeight);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, dotSpacing, 0);
+        return params;
     }
 
     public final void createCursor(int count) {
@@ -95,14 +147,13 @@
         }
 
         // The old dots are removed, but currentIndex keeps its value, so the next selectCursor
-        // resets whichever new dot sits at that index.
+        // resets whichever new dot sits at that index. No new dot counts as highlighted yet.
         removeAllViews();
+        selectedCursor = null;
 
         // One params instance is shared by every dot, and each dot, including the last, gets a
         // trailing gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, dotSpacing, 0);
+        LinearLayout.LayoutParams params = buildDotParams(dotWidth);
 
         int i = 0;
         for (; i < count && count > 1; i++) {
@@ -130,22 +181,18 @@
 
             // Fresh params are created because changing the instance shared from createCursor
             // would resize every dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-            params.setMargins(0, 0, dotSpacing, 0);
-            params.gravity = Gravity.CENTER;
-            oldCursor.setLayoutParams(params);
+            oldCursor.setLayoutParams(buildDotParams(dotWidth));
         }
 
         ImageView newCursor = (ImageView) getChildAt(position);
         if (newCursor != null) {
             newCursor.setImageResource(selectedDrawable);
             // Only the selected dot is widened, e.g. from 3 dp to 12 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectedWidth, dotHeight);
-            params.setMargins(0, 0, dotSpacing, 0);
-            params.gravity = Gravity.CENTER;
-            newCursor.setLayoutParams(params);
+            newCursor.setLayoutParams(buildDotParams(selectedWidth));
         }
-        // The index is stored even when no child exists at that position.
+        // The index is stored even when no child exists at that position; in that case no dot
+        // is highlighted.
         currentIndex = position;
+        selectedCursor = newCursor;
     }
 }
